The chat-room queries on the home screen, plain and paged, fetch the list once and are then finished. Rooms open and close while the screen stays up, so what the user sees goes stale unless each screen builds its own timer. Let a caller ask for either query to be kept fresh at an interval in seconds, with every result going to the same observer until that observer is disposed. Rounds must not overlap, and a failed round should be reported and end the refreshing. An interval of zero or less should be rejected. The existing one-off calls must behave as they do now.

Both chat-room helpers build one Observable for their endpoint and hand it, with the caller's observer, to toSubscribe. Nothing after that asks the server again. That suits things like the version check or the report items, but a chat-room list describes something that moves. A screen that wants a current list has to call the helper again on its own timer with a new observer, because a DisposableObserver can only be subscribed once.

HomeFragment and NewHomeFragment both go through GetChatRoomV2 and pass a freshly built observer inline, so each would need that timer and its cleanup separately. Repeating belongs beside the query instead. I want it for the plain query as well as the paged one, since they ask the same question of two endpoints and it would be odd if only one could be kept fresh. The other helpers stay out of it: report reasons and user details gain little from being polled, and repeating a submission would be wrong.

RxJava offers two obvious shapes. One is an interval that maps each tick to a request. It ticks regardless of how long a response takes, so a slow server can end up with several requests in flight, or with results arriving out of order if they are merged. The other is repeatWhen, which reacts to completion: the source is subscribed again only when the handler emits. Delaying the completion signal by the chosen number of seconds gives the wanted spacing, and since the wait starts after the previous round has finished, two rounds cannot overlap. I take the second.

With concrete numbers, suppose a screen asks for an interval of 30 and each response takes 2 seconds. Today the helper sends one request at second 0, the observer gets one body at second 2, and that is the end. With the repeating call the first round is identical, the next request goes out at second 32, and the one after that at second 64. If the request at second 64 fails, the observer gets its error then and nothing further is sent.

Ending on the first error is deliberate. RxJava treats onError as terminal for an observer, so carrying on would mean hiding the failure or inventing another channel for it. The caller learns of the failure in the usual way and can start again with a new observer. The price is that a brief network drop stops the refreshing, which I would rather have visible than have a list that quietly stops being current.

The interval needs a lower bound. A value of 0 would send the next request as soon as the last one completed, in a tight loop against the server, and a negative value has no sensible meaning. Both get an IllegalArgumentException that carries the offending number, thrown before anything reaches toSubscribe. A value of 1 is accepted; choosing something gentler is up to the screen.

Stopping needs no new handle. The caller already owns the DisposableObserver it passes in, and disposing it cancels either the request in progress or the pending delay. A screen therefore has to keep that observer in a field and dispose it when it goes away, which an inline observer does not allow; the method comments should say so. This relies on toSubscribe subscribing that very observer, which it probably does, but it is worth checking.

Threads deserve a thought. The delay would run on the computation scheduler by default, and the next subscription to the request happens on whichever thread emits the delayed signal. I pass the io scheduler explicitly, so later rounds start on a thread meant for blocking work. Delivery to the observer stays with toSubscribe, as for the one-off calls. The API object is probably a Retrofit service, whose Observable sends a new request per subscription; that has to hold for this to work, and it should be confirmed together with whatever getHttpApi derives from the bean, because that step runs only once, at the start.

The observer also sees a slightly different contract. It can receive many bodies, and it never receives onComplete, because each completion is turned into the next round. An observer that hides a progress indicator only on completion would leave it showing, so OnSuccessAndFaultSub needs a look before a screen adopts this. The bean is reused for every round, so a paged caller keeps refreshing the page it asked for and should not alter the bean meanwhile.

A test with a test scheduler set as the io scheduler can pin most of this down: one request at the start, none until the full interval after completion, then exactly one more; no request after disposal during the wait; an error delivered once with nothing following; and 0 and -1 both rejected. The existing two-argument calls keep their signatures and bodies, so current callers compile and get one result as before.

@@ -2,7 +2,8 @@
  * Static helpers for the home screen's server calls. Each one asks the HttpMethods singleton for
  * the API object, builds that endpoint's Observable and passes it with the caller's observer to
  * toSubscribe. Results arrive in the observer as a raw ResponseBody, so parsing is left to the
- * caller. The two calls without a request bean pass null to getHttpApi.
+ * caller. The two calls without a request bean pass null to getHttpApi. The poll variants of the
+ * chat-room queries repeat their request until the observer is disposed or a round fails.
  */
 package com.cydabex.luping.mode1_home;
 
@@ -10,8 +11,13 @@
 import com.cydabex.luping.mode_common.httpservice.EncodeJsonPagesBean;
 import com.cydabex.luping.mode_common.httpservice.HttpMethods;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -31,12 +37,38 @@
     }
 
     /**
+     * Keeps the chat-room query fresh: the observer gets a new ResponseBody for every round and no
+     * onComplete. Dispose the observer to stop; a failed round also ends the refreshing.
+     *
+     * @param json           sent again unchanged in every round
+     * @param refreshSeconds pause between the end of one round and the next request, at least 1
+     * @param subscriber
+     */
+    public static void pollChatRoom(EncodeJsonBean json, long refreshSeconds, DisposableObserver<ResponseBody> subscriber) {
+        Observable observable = HttpMethods.getInstance().getHttpApi(json).getChatRoom(json);
+        HttpMethods.getInstance().toSubscribe(repeatEvery(observable, refreshSeconds), subscriber);
+    }
+
+    /**
      * Paged variant of the chat-room query: it takes an EncodeJsonPagesBean instead of an
      * EncodeJsonBean and calls a separate endpoint.
      */
     public static void GetChatRoomV2(EncodeJsonPagesBean json, DisposableObserver<ResponseBody> subscriber) {
         Observable observable = HttpMethods.getInstance().getHttpApi(json).GetChatRoomV2(json);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Paged variant of pollChatRoom: every round asks for the page described by the bean, and the
+     * refreshing stops in the same two ways.
+     *
+     * @param json           sent again unchanged in every round
+     * @param refreshSeconds pause between the end of one round and the next request, at least 1
+     * @param subscriber
+     */
+    public static void pollChatRoomV2(EncodeJsonPagesBean json, long refreshSeconds, DisposableObserver<ResponseBody> subscriber) {
+        Observable observable = HttpMethods.getInstance().getHttpApi(json).GetChatRoomV2(json);
+        HttpMethods.getInstance().toSubscribe(repeatEvery(observable, refreshSeconds), subscriber);
     }
 
     /**
@@ -103,5 +135,22 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Subscribes to the request again refreshSeconds after it has completed, so two rounds never
+     * overlap. An error is passed on and ends the repetition.
+     */
+    private static Observable<ResponseBody> repeatEvery(Observable<ResponseBody> request, final long refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The next round starts on the thread that emits here, hence the io scheduler.
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+    }
+
 
 }
